The cross table printout is hard to read as soon as cells differ in length. Each cell is followed by a single tab, so a long number or value in one line pushes the rest of that line out of step, and columns cannot be followed by eye. Cells of column nodes without summaries also end in an opening bracket that never closes.

Columns should line up across all lines, with cell order, cell text and the separating tab otherwise kept. A cell without summaries should show an empty, closed pair of brackets. It is fine if lines appear only once the whole table is ready.

The printout is written while the trees are being walked. For each row node the inner loop takes the next column node, calls printNode, which sends the cell straight to standard output, and then prints one tab. At the moment a cell is written, nothing is known about the cells that will stand below it, so there is no width to pad to. That is the cause of the ragged columns: the tab only moves to the next tab stop, and which stop that is depends on the length of the cell before it.

Take a column node with value a and one summary, and two row nodes, total and q1, with summaries 1200.5 and 3.0. Today the first line starts with "(a, total)-> (1200.5)", which is 21 characters, and the second with "(a, q1)-> (3.0)", which is 15. With tab stops every 8 characters, the next cell starts at offset 24 in the first line and at offset 16 in the second. Every later column inherits that shift, and further differences can add to it.

To align the columns I need the longest cell of each one before the first line goes out. So the walk should only collect: the cell formatter returns its text instead of printing it, each row node gathers its cells in a list, and the finished lists are written in a second step. In the example the second cell is padded with six spaces to 21 characters, so the tab after it lands at offset 24 in both lines.

I considered a fixed cell width, which would be a smaller change and would keep the output immediate. But the values and summaries have no bound that I could pick a number from, and any cell longer than the number would bring the same problem back. Walking the trees twice, once to measure and once to print, avoids holding the text, but it asks getSummary for every figure twice. Whether that call is cheap still has to be checked, and keeping the strings makes the question irrelevant. For something a person is meant to read, the memory for the text is probably no concern.

I leave the traversal itself alone. Both loops already visit the nodes level by level with the root first, and that order is what readers of the output know. Because the column walk restarts for every row node, every line gets one cell per column node, in the same order. That lets the width array take its size from the first line. There is always a first line, since the queue starts with the row root.

The unclosed bracket comes from where the closing one is added: inside the summary loop, on the last pass. When getSummarySize returns 0 the loop never runs, so for values a and b the cell reads "(a, b)-> (" and stops. Padding would make this look worse, with a run of spaces after the open bracket. Adding the bracket after the loop gives "(a, b)-> ()" for that case. With two summaries 1.0 and 2.0 the text is "(a, b)-> (1.0, 2.0)" both before and after, because the comma still goes only between summaries.

I keep the tab after every cell, including the last one, instead of switching to plain spaces. Anything that splits a line on tabs still finds the same number of fields, although shorter cells now carry trailing spaces and would need trimming. A cell always contains at least its brackets and arrow, so the width handed to the format string is never zero, which String.format would reject. The cell text goes in as an argument, so a percent sign in a value is harmless.

Two consequences are worth accepting knowingly. Nothing but the banner appears until the walk is finished, so if getSummary throws halfway, the lines before the failure are no longer on the screen. Also, the width is counted with String.length, so characters that a terminal draws double wide, or a line break inside a value, can still disturb the alignment. Handling those would need a notion of display width that I don't think this printout justifies.

A test can capture standard output for a small table with two row nodes and two column nodes whose cells differ in length. It should check that the tabs stand at the same offsets in every line, and that the cell texts match today's once trailing spaces are trimmed. A second case should use a column node with no summaries and expect the closed empty brackets. The comments that describe the cell format and the direct printing also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes the summaries of a cross table to standard output, one printed line per row-tree node.
  * print walks the row tree breadth-first and, for each row node, walks the whole column tree
- * breadth-first, so cells appear level by level, root first. printNode formats each cell as the
- * pair of node values followed by that column node's summaries for the pair.
+ * breadth-first, so cells appear level by level, root first. formatNode gives each cell as the
+ * pair of node values followed by that column node's summaries for the pair. printRows writes the
+ * collected lines once the walk is over, each cell padded to the widest one of its column.
  */
 package com.solberix.spider.impl.utils;
 
@@ -24,18 +25,19 @@
         printLn("==========CrossTab==========");
         List<DataModelTree> yTrees = new ArrayList<>();
         yTrees.add(crossTab.getYTree());
-        // The list works as a FIFO queue: the head is handled, its children are appended at the
+        List<List<String>> rows = new ArrayList<>();
+        // yTrees works as a FIFO queue: the head is handled, its children are appended at the
         // tail, and only then is the head removed.
         while (yTrees.size() > 0) {
             DataModelTree yTree = yTrees.get(0);
+            List<String> row = new ArrayList<>();
             List<DataModelTree> xTrees = new ArrayList<>();
             // The column walk restarts from the column root for every row node, so each row line
             // covers all column nodes.
             xTrees.add(crossTab.getXTree());
             while (xTrees.size() > 0) {
                 DataModelTree xTree = xTrees.get(0);
-                printNode(xTree, yTree, crossTab);
-                print("\t");
+                row.add(formatNode(xTree, yTree, crossTab));
                 for (int i = 0; i < xTree.getSize(); i++) {
                     xTrees.add(xTree.getNode(i));
                 }
@@ -44,8 +46,28 @@
             for (int i = 0; i < yTree.getSize(); i++) {
                 yTrees.add(yTree.getNode(i));
             }
+            rows.add(row);
+            yTrees.remove(0);
+        }
+        printRows(rows);
+    }
+
+    // Pads every cell to the widest one of its column, so that the tab after it ends at the same
+    // offset in every line.
+    private static void printRows(List<List<String>> rows) {
+        // The row root always gives a first line, and every line has one cell per column node.
+        int[] widths = new int[rows.get(0).size()];
+        for (List<String> row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        for (List<String> row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                // A cell is never empty, so the width in the format is at least 1.
+                print(String.format("%-" + widths[i] + "s\t", row.get(i)));
+            }
             System.out.println();
-            yTrees.remove(0);
         }
     }
 
@@ -57,18 +79,21 @@
         System.out.print(s);
     }
 
-    private static void printNode(DataModelTree xTree, DataModelTree yTree, CrossTab crossTab) {
+    private static String formatNode(DataModelTree xTree, DataModelTree yTree, CrossTab crossTab) {
         int summarySize = xTree.getSummarySize();
         // For values "a" and "b" with two summaries 1.0 and 2.0, the cell reads "(a, b)-> (1.0,
-        // 2.0)"; with no summaries the text stops after the opening bracket.
+        // 2.0)"; with no summaries it reads "(a, b)-> ()".
         StringBuilder builder = new StringBuilder("(" + xTree.getValue() + ", ").append(yTree.getValue()).append(")").append(split).append(" (");
         boolean flag = CompareUtils.isEqualValue(xTree.getValue(), "b1") && CompareUtils.isEqual(yTree.getValue(), (Object) null);
         for (int i = 0; i < summarySize; i++) {
             double summary = crossTab.getSummary(i, xTree, yTree);
             builder.append(summary);
-            // A comma separates summaries and the last one closes the bracket.
-            builder = i < summarySize - 1 ? builder.append(", ") : builder.append(")");
+            // A comma separates summaries.
+            if (i < summarySize - 1) {
+                builder.append(", ");
+            }
         }
-        print(builder.toString());
+        // Closed after the loop, so that a node without summaries gets its bracket too.
+        return builder.append(")").toString();
     }
 }
